The promotion share page has no failure state. When the share-info request errors, returns a non-ok response or returns no result, the loading dialog closes and the page is left with empty invite code, count and reward text and no QR image. Tapping share then does nothing visible, because the dialog needs the share info. Nothing lets the user try again short of leaving and reopening the page. The page should expose that the load failed, offer a way to reload, and have the share button reload rather than stay dead while no info is present. Repeated taps during a reload must not stack requests.

Today `loadShareInfo` shows a dialog, subscribes to `model.getExtensionShareInfo()`, and on success fills the four observable strings and posts `shareInfoEvent`. That happens only when `t.isOk()` and `t.getResult() != null`. The not-ok branch, the null-result branch and `onError` all just call `dismissDialog()`. Nothing records that the load failed, so the layout cannot tell "still empty because it failed" apart from anything else. `qrcodeUrl` stays null on a first load, and the three text fields are never set.

The share button makes this worse. `shareClickCommand` always calls `showShareDialogEvent.call()`. According to the class comment, the activity acts on that only after `shareInfoEvent` has delivered. After a failed load the tap is silently swallowed, and the user has no path back except reopening the activity. The activity builds this view model in `initViewModel` and presumably calls `loadShareInfo` once when it starts. That single call is the only attempt.

I want three things. First, a public `ObservableBoolean` the layout can bind to show a retry hint. Second, a public `BindingCommand` that reloads. Third, the share command should reload instead of firing a dead event while the flag is set. `ObservableBoolean` comes from the same androidx.databinding package as the `ObservableField` already in use, so the only new import is that class. I keep the flag's name plain, `loadFailed`. The retry command sits beside `shareClickCommand` so the binding class can pick it up the same way it picks up the existing fields.

The three failure branches get one private helper that dismisses the dialog, raises the flag and clears an in-flight marker. This keeps the "dismissed on every branch" promise of the header in one place, rather than repeating three lines three times. The success path clears the in-flight marker and dismisses the dialog as before. `loadShareInfo` clears `loadFailed` when it starts a request, so a retry hint disappears while the new attempt runs and comes back only if that attempt also fails.

Duplicate requests are the main edge case. A user who taps retry twice quickly would otherwise start two requests and two dialogs. I add a private `loading` boolean that `loadShareInfo` sets at the start and every outcome clears. Retries from either command go through a small `retryLoad` method that does nothing while `loading` is true. I deliberately leave `loadShareInfo` itself unguarded. The activity's existing call must keep behaving exactly as it does now, and putting the guard only on the retry path changes nothing for that caller.

I considered surfacing the server's message text as well. This view model never reads a message off `BaseResponse` anywhere, and the flag is enough for the layout to show a fixed hint. So I keep to the boolean. I also considered disabling the share button while the flag is set. That would still leave the user with no way forward, whereas making the tap reload gives the button a useful job in exactly the state where it is useless now.

The `.compose(RxHelper::resumeOnError)` step probably turns many errors into a response that reaches `onSuccess` with `isOk()` false. That is why the not-ok branch matters as much as `onError`. Both now end in the same helper, so whichever path the failure takes, the flag ends up true and `loading` ends up false. If the view model is cleared mid-request, `addSubscribe` disposes the subscription and no callback runs. `loading` then stays true on a dead view model, which is harmless.

Two worked cases. First, a response with `isOk()` false on the first load. Today the dialog closes, all four fields stay null, and a share tap fires `showShareDialogEvent` to no effect. With the new lines the dialog closes and `loadFailed` becomes true. A share tap or retry tap calls `loadShareInfo` again, which sets `loadFailed` back to false and shows the dialog. Second, an ok response whose result has `invited_reward` 172800 and a non-empty QR URL. Both today and afterwards this sets `rewardText` to "人，送2天免广告" and `qrcodeUrl` to that URL. The only additions are that `loadFailed` stays false and `loading` is cleared.

Two comments need mending. The comment inside `onSuccess` says every outcome only dismisses the dialog and nothing but success updates a field. Now the failure outcomes also mark the load as failed, so it should say that. The class header should mention the failure flag, the retry command, the share button's reload behaviour while the flag is set, and that taps during a running request are ignored. The remark about the dialog being dismissed on every branch stays true.

A test should pin down several things. A not-ok response, a null result and an `onError` each leave `loadFailed` true and the dialog dismissed. `retryClickCommand` starts a new request and clears the flag. A second retry while that request runs starts nothing. `shareClickCommand` fires `showShareDialogEvent` after a successful load but reloads instead after a failed one. A later successful response leaves `loadFailed` false and fills the fields as today.

@@ -4,13 +4,17 @@
  * shareInfoEvent so the activity can build its reward rows. The toolbar's right button opens
  * ExtensionRecordActivity. shareClickCommand fires showShareDialogEvent, which the activity acts
  * on only after shareInfoEvent has delivered. A loading dialog covers the request and is dismissed
- * on every success and error branch.
+ * on every success and error branch. When the request errors or yields no usable result,
+ * loadFailed is raised so the page can offer a retry; retryClickCommand, and shareClickCommand
+ * while the load has failed, request the info again. A retry tap that arrives while a request is
+ * still running is ignored.
  */
 package com.telvovex.p2p.ui.mine.share;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.rx.RxHelper;
@@ -39,8 +43,23 @@
     public ObservableField<String> rewardText = new ObservableField<>();
     // 显示分享弹窗
     public SingleLiveEvent<Void> showShareDialogEvent = new SingleLiveEvent<Void>();
+    /**
+     * True after the last request failed or returned no result, false once a request starts or
+     * succeeds. Lets the page show a retry hint instead of empty fields.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    // 请求进行中时忽略重复的重试点击
+    private boolean loading;
     public BindingCommand shareClickCommand = new BindingCommand(() -> {
+        // Without share info the activity has nothing to show, so a failed load is retried instead.
+        if (loadFailed.get()) {
+            retryLoad();
+            return;
+        }
         showShareDialogEvent.call();
+    });
+    public BindingCommand retryClickCommand = new BindingCommand(() -> {
+        retryLoad();
     });
 
     public ExtensionShareViewModel(@NonNull Application application, AppRepository model) {
@@ -57,7 +76,22 @@
         startActivity(ExtensionRecordActivity.class);
     }
 
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadShareInfo();
+    }
+
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed.set(true);
+        dismissDialog();
+    }
+
     public void loadShareInfo() {
+        loading = true;
+        loadFailed.set(false);
         showDialog();
         model.getExtensionShareInfo()
                 .compose(RxHelper::applySchedulers)
@@ -65,10 +99,11 @@
                 .subscribe(new SingleObserver<BaseResponse<ExtensionShareEntry>>() {
                     @Override
                     public void onSuccess(BaseResponse<ExtensionShareEntry> t) {
-                        // Every outcome of this callback dismisses the dialog, but only an ok
-                        // response with a result updates any field.
+                        // Every outcome of this callback dismisses the dialog. Only an ok response
+                        // with a result updates the share fields; the others mark the load failed.
                         if (t.isOk()) {
                             if (t.getResult() != null) {
+                                loading = false;
                                 dismissDialog();
                                 shareInfoEvent.setValue(t.getResult());
                                 // An empty QR URL leaves qrcodeUrl at its previous value, which is
@@ -83,16 +118,16 @@
                                 // gives 2.
                                 rewardText.set("人，送" + (int) (t.getResult().getInvited_reward() / (24 * 60 * 60)) + "天免广告");
                             } else {
-                                dismissDialog();
+                                markLoadFailed();
                             }
                         } else {
-                            dismissDialog();
+                            markLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        markLoadFailed();
                     }
 
                     @Override
